If reading a text file fails, for example because it cannot be opened or a read error occurs, the view still remembers that path as loaded. Calling setTxtFile again with the same path is then silently ignored, so the user cannot retry. A failed load should allow a retry.

setTxtFile stores the new path in filePath before the background task starts. The same-path check, StringUtil.isSameString(file, filePath), then returns early on any later call with that path. The task's doInBackground catches every exception, logs it and returns Boolean.FALSE. onPostExecute ignores that Boolean and only appends whatever lines were collected. So a failed read leaves filePath pointing at the file, and the view is empty or partly filled. Each later setTxtFile with the same path stops at the same-path check and never reads the file again. The only way out today is to detach the view, because onDetachedFromWindow clears filePath, or to pass a different path first.

The fix belongs where the outcome is known, in onPostExecute. When the result is not TRUE, filePath goes back to null. I considered setting filePath only after a successful load instead. That would break the rule that a file already loading is not read twice: a second call with the same path during the load would start another task. Clearing on failure keeps that behaviour. Partial lines are still appended as before, so what the user sees after a failure does not change. The clearing is guarded by loadTask == this, where this is the anonymous task, so only the task that is still current can clear the path. A stale task therefore never wipes out a newer path, even if ZMAsyncTask delivered onPostExecute after a cancel, which it probably does not.

An empty file reads fine and returns TRUE, so its path stays remembered and a repeat call is still skipped, as it should be. A null result also counts as a failure. The comment on the same-path check needs one more sentence so it stays true.

Example: the path is an existing file that cannot be opened, and setTxtFile is called twice. Today the first call logs the failure and the second call returns at the same-path check with nothing read. After the fix, the first call leaves filePath null, so the second call clears the adapter and starts a new task. A test should cover exactly that: after a failed load, setting the same path starts a new load, and after a successful load it does not.

@@ -95,7 +95,7 @@
         }
 
         // Repeating the current path does nothing, so a file that is already shown or loading is
-        // not read twice.
+        // not read twice. A path whose load failed is forgotten, so setting it again retries.
         if (StringUtil.isSameString(file, filePath)) {
             return;
         }
@@ -130,6 +130,12 @@
 
             @Override
             public void onPostExecute(Boolean aBoolean) {
+                // A failed read forgets the path so that setting the same file again retries
+                // instead of being skipped by the same-path check. Only the current task may do
+                // this, so a newer path is never cleared by a stale result.
+                if (!Boolean.TRUE.equals(aBoolean) && loadTask == this) {
+                    filePath = null;
+                }
                 // The emptiness of the collected list is checked rather than the Boolean result,
                 // so lines read before an error are still appended.
                 if (CollectionsUtil.isEmpty((Collection) lines)) {
